Turning a host memory usage struct into its guest object needs only the guest constructor, yet it currently also depends on the three guest getters being resolvable. They are resolved as soon as the hooks class loads, so a problem with any of them breaks both directions, and fromStruct fails with an error where it should give its result or its usual null. Make the two directions independent: trouble with the getters should only affect reading a non-null guest object in toStruct. Results for working guests, and fromStruct's null for an IllegalArgumentException, must stay as they are.

The class converts in two directions, and each needs different guest members. toStruct calls the three long getters, while fromStruct calls only the (JJJ) constructor. The accessors are not set up along that split. The constructor field stays null until a fromStruct call builds it through initAccess, but GET_MEM_USED, GET_TIME_STAMP and GET_MAX_MEM_LIMIT are static finals of the hooks class itself, so all three are built during its initialization, before either method can run.

That matters because of how fromStruct treats failure. It catches IllegalArgumentException and returns null, so a constructor accessor that cannot be built is a tolerated case. A MethodAccess takes the same kind of arguments as a ConstructorAccess, so it can probably fail in the same way when its target is missing. Such a failure in a static initializer happens outside the try and arrives as ExceptionInInitializerError, which the catch does not match. Later uses of the class then get NoClassDefFoundError.

Take a struct holding 512, 1000 and 2048, and suppose building the getMaxMemLimit accessor throws. At present fromStruct never starts: the class fails to initialize and the caller gets an error, although the constructor may be perfectly usable. With the getters kept apart, the same call builds the constructor accessor and returns newInstance(512, 1000, 2048). If the constructor accessor throws IllegalArgumentException as well, the caller gets null. GuestOSHooks returns the result of fromStruct directly, so this difference reaches whoever called it.

I want the getters in a small nested class, Getters, whose static finals are built when toStruct first reads one. The language guarantees that this initialization runs once and is safe between threads, and the fields stay final. The nested class should probably carry the same Inaccessible annotation as the outer one, since it holds the same sort of internals, so I put it there too.

The alternative the code itself suggests is to treat the getters like the constructor: nullable static fields filled by an init method. If I put them into initAccess, fromStruct would build them again and the coupling would remain, only now turning a getter failure into a null. A second init method would avoid that, but it leaves three mutable fields that another thread could see half filled unless I add synchronization. It would also make toStruct throw a plain IllegalArgumentException where a failed getter now surfaces as an initialization error. The nested class keeps that kind of error and needs no null checks.

For working guests nothing changes in the values. A guest object reporting 512, 1000 and 2048 gives a struct with memory used 512, timestamp 1000 and limit 2048, before and after, with the setters called in the same order. The null cases do get better when a getter is broken: toStruct(null) and fromStruct(null) both return before any accessor is needed, so they return null where today class loading fails first. A non-null argument to toStruct still fails in that situation, and I want that, because a struct with missing figures would be misleading.

One consequence is timing. The getters are no longer checked when the hooks class loads but at the first real toStruct call, which is already how the constructor behaves relative to fromStruct. Whether anything behind BuiltInSelfTest.JMX counts on the getters being created at class load still has to be checked. The comment on the constructor field contrasts it with getters built at class load, so it has to be reworded, and the catch in fromStruct deserves a remark that the getters play no part there.

A test should pin the independence: with a getter that cannot be built, fromStruct on 512, 1000 and 2048 still yields a guest object, both null calls return null, and toStruct on a real object fails. A second test on a healthy guest should use three distinct values in each direction, so that swapping timestamp and limit would show up.

@@ -17,18 +17,9 @@
 @Inaccessible
 public class GuestOSMemoryUsageHooks {
 
-    private static final MethodAccess GET_MEM_USED =
-            new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/GuestOSMemoryUsage.getMemUsed()J");
-
-    private static final MethodAccess GET_TIME_STAMP =
-            new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/GuestOSMemoryUsage.getTimestamp()J");
-
-    private static final MethodAccess GET_MAX_MEM_LIMIT =
-            new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/GuestOSMemoryUsage.getMaxMemLimit()J");
-
     /**
-     * Stays null until the first fromStruct call builds it in initAccess, unlike the getters,
-     * which are built at class load.
+     * Stays null until the first fromStruct call builds it in initAccess. The getters are built
+     * separately, on the first toStruct call with a non-null argument, see Getters.
      */
     private static ConstructorAccess constructor;
 
@@ -37,6 +28,24 @@
 
         constructor =
                 new ConstructorAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/GuestOSMemoryUsage.<init>(JJJ)V");
+    }
+
+    /**
+     * Keeps the getters out of the outer class, so that they are built when toStruct first reads
+     * one of them and not when the outer class loads. fromStruct does not use this class, so a
+     * getter that cannot be built only affects toStruct.
+     */
+    @Inaccessible
+    private static final class Getters {
+
+        static final MethodAccess GET_MEM_USED =
+                new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/GuestOSMemoryUsage.getMemUsed()J");
+
+        static final MethodAccess GET_TIME_STAMP =
+                new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/GuestOSMemoryUsage.getTimestamp()J");
+
+        static final MethodAccess GET_MAX_MEM_LIMIT =
+                new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/GuestOSMemoryUsage.getMaxMemLimit()J");
     }
 
     public static Object fromStruct(GuestOSMemoryUsageStruct struct) {
@@ -50,6 +59,8 @@
             return constructor.newInstance(struct.getMemUsed(), struct.getTimestamp(), struct.getMaxMemLimit());
 
         } catch (IllegalArgumentException e) {
+            // No guest getter is built or called in this method, so a broken getter never ends
+            // up here.
             return null;
         }
     }
@@ -58,9 +69,9 @@
         if (info == null) return null;
 
         GuestOSMemoryUsageStruct struct = new GuestOSMemoryUsageStruct();
-        struct.setMemUsed(GET_MEM_USED.invokeLong(info));
-        struct.setTimestamp(GET_TIME_STAMP.invokeLong(info));
-        struct.setMaxMemLimit(GET_MAX_MEM_LIMIT.invokeLong(info));
+        struct.setMemUsed(Getters.GET_MEM_USED.invokeLong(info));
+        struct.setTimestamp(Getters.GET_TIME_STAMP.invokeLong(info));
+        struct.setMaxMemLimit(Getters.GET_MAX_MEM_LIMIT.invokeLong(info));
 
         return struct;
     }
